The lookup helpers in these UI tests should be strict about what they match. Today a menu entry that is not offered is still passed on as a click, and a reference held or shown twice quietly resolves to the first match, so a request sent twice could go unnoticed. A missing or ambiguous match should fail at once with a message saying what was looked for.

The three helpers handle a bad lookup unevenly. choose takes the result of indexOf and hands it straight to clickOnItem, so an absent label becomes position -1. row walks the children of the ListView and returns the first whose text matches, failing only when there is none. record waits until anyMatch is true and then uses findFirst, so its own comment has to warn that the earliest record wins when references repeat. The common cause is that none of them checks that the lookup had exactly one answer.

That matters most for record and row. If the app sends one request twice, the server can hold two records with the same reference, and a test that reads only the first has no reason to complain. With choose the trouble is diagnosis: whatever clickOnItem makes of -1, the failure probably surfaces there or in a later wait, without naming the missing label. Take a menu of Chat Request and Video Request and ask for Location Request. At present -1 goes to clickOnItem; afterwards an assertion fails first, giving both the offered items and the wanted one. Likewise, with two records whose reference is "Fall at home", record now returns the earlier one, whereas afterwards it fails with an expected count of 1 and an actual count of 2.

I put the checks in the helpers and not in individual tests, because each test that looks something up then gets them without repeating a count. In record I keep the wait as it is, on at least one match, and count only once it has ended. Waiting for exactly one match instead would turn a duplicate that is already there into a timeout, which says less than a count. The count and the returned record are both taken inside the same synchronized block, so the list cannot change between them as long as the server changes it under that lock.

In row I remember the first match and carry on through the remaining children, so a second match raises its own AssertionError and the existing "No row shows" message still covers the empty case. Two limits remain. row sees only children that are laid out, so a duplicate scrolled out of view is not noticed. record counts at the moment the wait ends, so a second send that lands later also slips through. I accept both, since closing the latter would need an arbitrary delay in each lookup.

A lookup with a single match returns the same row or record as before, and a label that is offered is clicked at the same position. What still has to be checked is that no test sends a request with a reference that the seeded data already uses, because looking that reference up would now fail; references typed by the tests are probably distinct from the seeded ones. The comment on record describes the first-match behaviour and has to change with it, and the descriptions of choose and row should state when they fail.

@@ -344,11 +344,15 @@
 
     /**
      * Works only on the most recently shown AlertDialog, so the menu must be the latest dialog
-     * when this is called.
+     * when this is called. Fails if that menu does not offer the item.
      */
     private static void choose(String item) {
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(item));
+        List<CharSequence> items = Arrays.asList(menu.getItems());
+        // indexOf gives -1 for an entry that is not offered, which is no position to click.
+        int position = items.indexOf(item);
+        assertTrue("The menu offers " + items + ", not " + item, position >= 0);
+        menu.clickOnItem(position);
     }
 
     /**
@@ -387,27 +391,36 @@
         assertEquals(markers, map.getMarkers().size());
     }
 
-    /** The row the list shows with the given text in the given view. */
+    /** The only row the list shows with the given text in the given view; fails on none or several. */
     private static View row(ListView list, int id, String text) {
+        View found = null;
         // Searches only the rows laid out as children of the ListView, unlike texts, which builds
         // a view for every adapter position; a row scrolled out of view is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString())) {
-                return list.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("More than one row shows " + text);
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row shows " + text);
+        if (found == null) {
+            throw new AssertionError("No row shows " + text);
+        }
+        return found;
     }
 
     private static State.Record record(String reference) {
-        // Polls until a record has this reference, then returns the first match, so with duplicate
-        // references the earliest record in the list wins.
+        // Polls until a record has this reference, then returns it; fails if the server holds
+        // several by then, as it would after a request that was sent twice.
         waitUntil("the stand-in to hold " + reference, () -> {
             synchronized (StandInServer.class) {
                 return StandInServer.state().records.stream().anyMatch(r -> reference.equals(r.reference));
             }
         });
         synchronized (StandInServer.class) {
+            assertEquals("Number of records with the reference " + reference, 1,
+                    StandInServer.state().records.stream().filter(r -> reference.equals(r.reference)).count());
             return StandInServer.state().records.stream().filter(r -> reference.equals(r.reference)).findFirst().get();
         }
     }
